The test file helpers close their streams by hand, and not on every path. Reading a ".gz" file that is not really gzip leaves the file open, and a failure while copying records into a BAM leaves both the SAM reader and the BAM writer open. Every path should close what it opened.

In `read`, the `FileInputStream` is opened first and then wrapped in a `GZIPInputStream` when the name ends in ".gz". That wrapping happens before the try/finally starts. The gzip constructor reads the header at once, so a file named "x.gz" that holds plain text makes it throw. At that point `in` still points to the raw stream and nothing closes it. `bam` has the same gap. It opens a `SamReader` and a `SAMFileWriter`, copies the records, and closes both only at the end. If `addAlignment` throws partway, for example on a record the presorted writer rejects, both stay open. On some platforms an open handle also stops the test's temporary directory from being deleted.

Rather than adding more finally blocks, I want both helpers to declare their resources in try-with-resources. In `read`, the raw stream and the possibly wrapping stream become two resources: the second is `new GZIPInputStream(raw)` for ".gz" names and `raw` itself otherwise. If the gzip constructor fails, `raw` is already declared and is closed. Closing `raw` again after the gzip stream has closed it is harmless, because closing a `FileInputStream` twice does nothing. The comment about closing is now wrong and has to say that each stream is closed even when the gzip header cannot be read. In `bam`, `SamReader` and `SAMFileWriter` are both Closeable, so they can share one try header. Resources close in reverse order, writer then reader, which is the order used now. The index is written when the writer closes, so the rename of x.bai to x.bam.bai must stay after the block. The rename and the return are unchanged.

On the normal path nothing changes. `read` of "a.txt" holding "hi" still gives "hi". `read` of a real "a.gz" still gives the decompressed text. Captured output and returned files stay the same. Only the failure paths differ. Today `read` of a plain-text "x.gz" throws the gzip format exception and leaks the file handle. Afterwards it throws the same exception with the handle closed.

A test can pin this down: read a non-gzip "x.gz", expect the exception, and then check that the file can be deleted.

@@ -27,15 +27,11 @@
 
 	// a .gz file is read decompressed
 	public static String read(File file) throws Exception {
-		InputStream in = new FileInputStream(file);
 		// Only the file name decides this: a gzip file without .gz is returned as raw bytes.
-		if (file.getName().endsWith(".gz"))
-			in = new GZIPInputStream(in);
-		try {
+		// Both streams are closed, even when a .gz file has no valid gzip header.
+		try (InputStream raw = new FileInputStream(file);
+				InputStream in = file.getName().endsWith(".gz") ? new GZIPInputStream(raw) : raw) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} finally {
-			// Closing the gzip stream also closes the file stream under it.
-			in.close();
 		}
 	}
 
@@ -90,13 +86,12 @@
 	// SAM text written as BAM (with its <bam>.bai when the header says coordinate order)
 	public static File bam(File bam, String samText) throws Exception {
 		File sam = write(new File(bam.getPath() + ".sam"), samText);
-		SamReader reader = SamReaderFactory.makeDefault().open(sam);
 		// Presorted is true, so records are added in the order read, with no re-sorting.
-		SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(reader.getFileHeader(), true, bam);
-		for (SAMRecord r : reader)
-			writer.addAlignment(r);
-		writer.close();
-		reader.close();
+		try (SamReader reader = SamReaderFactory.makeDefault().open(sam);
+				SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(reader.getFileHeader(), true, bam)) {
+			for (SAMRecord r : reader)
+				writer.addAlignment(r);
+		}
 		// The writer names the index x.bai for x.bam, and here it is moved to x.bam.bai. When no
 		// index was made, renameTo just returns false.
 		new File(bam.getPath().replaceAll("\\.bam$", ".bai")).renameTo(new File(bam.getPath() + ".bai"));
